Each LT charge passes no delivery report when it sends its SMS. It only learns whether the phone managed to send the message, never whether the charge port actually received it. A message that the network accepts but never delivers looks the same as one that arrived. The charge should ask for a delivery report, read the port's status when it comes back, and let callers ask whether the SMS was delivered or will not arrive. A definite non-delivery should be shown to the player. What a successful send means today, including the paid flag, must not change.

Today confirmSmsCharge fills in the text and calls sendTextMessage with a sent PendingIntent built from SENT_ACTION. The last argument, the delivery intent, is null. The receiver registered in the constructor only hears the radio-level outcome. RESULT_OK sets sendOut and LtSmsCharge.hasPay, and anything else shows the "短信发送失败，请重试" toast. Nothing ever asks the network whether the message reached the port. So isSendOut() is the only state a caller can read, and it says nothing about delivery.

That is the gap I want to close. The charge channel is an SMS to a short port. Between the handset and the port there is an SMSC that can accept a message and then fail to hand it on. Without a status report, neither the SDK nor the game can tell these cases apart.

I keep the existing meaning of a successful send untouched. sendOut and hasPay still flip on the sent broadcast exactly as now. Moving hasPay onto delivery would change what the rest of the SDK relies on. Reports can also arrive late or not at all, since many networks never return them. Delivery becomes extra information next to the current state. It is held in two new booleans, delivered and deliveryFailed, and exposed through isDelivered() and isDeliveryFailed(). Other classes keep calling getValue, getFee, setFee, addValue, confirmSmsCharge and unregisterReceiver as they do now, so those signatures stay the same.

The mechanism mirrors the sent side. There is a second action string, DELIVERED_ACTION, and a second non-exported receiver registered in the constructor with the same RECEIVER_NOT_EXPORTED flag. It is unregistered in unregisterReceiver next to the first one, because the caller disposes of a charge through that one method. The delivery intent is also pinned with setPackage to this app.

One detail matters here. The framework attaches the report to the delivery intent as fill-in extras, "pdu" and "format", and it sends the intent with RESULT_OK whether or not the message arrived. An immutable PendingIntent ignores fill-in extras. So the delivery PendingIntent has to be FLAG_MUTABLE, while the sent one can stay FLAG_IMMUTABLE as it is. The intent names a package, so it counts as explicit, which newer platform levels require of mutable PendingIntents. It would be tempting to copy the sent receiver and branch on getResultCode(). That would report every message as delivered, so the receiver has to read the PDU instead.

The receiver reads the pdu bytes and the format string. It builds an SmsMessage with createFromPdu(pdu, format) and looks at getStatus(). If the pdu is missing, it returns silently. createFromPdu returns null for an unknown or null format, and that case also returns silently, because there is nothing to conclude. The call needs android.telephony.SmsMessage as a new import. The two-argument createFromPdu and the FORMAT_3GPP2 constant are far older than the RECEIVER_NOT_EXPORTED constant the file already uses, so API level is not a concern.

The status value means different things per format, so the classification goes into a small static helper, deliveryResult. It returns 1 for delivered, 0 for still pending and -1 for failed. For 3GPP the low byte is the TP-Status: below 0x20 is a completed transaction, 0x20 to 0x3F means the SMSC is still trying, and 0x40 and above is a permanent or given-up failure. For 3GPP2 the platform shifts the code into the upper half of the int, with the error class in bits 25-24. Class 0 means no error, 2 is temporary and 3 is permanent. I treat the reserved class 1 as a failure rather than a success. Any format other than 3GPP2 falls through to the 3GPP branch. In practice createFromPdu has already returned null for anything else.

Some examples. With a GSM report whose status is 0x00, the current code does nothing beyond the earlier sendOut = true. The new code sets delivered, so isDelivered() is true and isDeliveryFailed() false. With status 0x30 the helper returns 0, neither flag moves, and a later report can still settle it. With status 0x41 it returns -1, deliveryFailed is set and the player sees "短信未能送达". For CDMA, a report with status 0x00020000 has error class 0 and counts as delivered. A report with 0x03000000 or above has class 3 and counts as failed. In every one of these cases sendOut and hasPay are whatever the sent receiver already made them, just as today.

The failure toast is deliberately not the "请重试" wording of the send failure. By the time a delivery report exists, the sent broadcast has already marked the charge paid. Prompting a resend there would invite a second charge, so the message only states that the SMS did not arrive.

Each send should start from a clean delivery state. Otherwise a failure report from an earlier attempt would still show after a fresh send. confirmSmsCharge therefore clears delivered and deliveryFailed right before sending, after checkChannelDesc() has passed, so an aborted attempt leaves the earlier state alone. Both PendingIntents use request code 0, but their actions differ, so the platform keeps them as distinct PendingIntents rather than merging them.

The header comment at the top describes the constructor registering "the receiver" and names only the sent outcome. I update it to mention the delivery receiver and that a delivery report never touches sendOut or hasPay.

A test should drive the delivered receiver with crafted intents: a 3GPP status-report PDU with statuses 0x00, 0x30 and 0x41, and 3GPP2 reports with error classes 0, 2 and 3. It should assert the two getters and that hasPay is left alone. It should also check that a missing pdu or missing format changes nothing, that confirmSmsCharge resets both flags, and that unregisterReceiver removes both receivers.

@@ -1,8 +1,9 @@
 /*
  * Holds one LT charge's values and sends its SMS: confirmSmsCharge checks port and text, fills the
- * text and sends it with a broadcast PendingIntent, and the receiver registered in the constructor
- * learns the outcome. A successful send sets sendOut and LtSmsCharge.hasPay; a failed one only
- * shows a toast, so the player can try again.
+ * text and sends it with a sent and a delivery PendingIntent, and the receivers registered in the
+ * constructor learn the outcome. A successful send sets sendOut and LtSmsCharge.hasPay; a failed one
+ * only shows a toast, so the player can try again. The delivery report only records whether the
+ * port received the SMS; it never changes sendOut or hasPay.
  */
 package com.telrelix.PaymentSdkV2.Payments.Sms;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -28,10 +30,14 @@
 	 * intent names this app's package to reach it.
 	 */
 	private static final String SENT_ACTION = "com.telrelix.PaymentSdkV2.Payments.Sms.SMS_SENT";
+	/** Action of the delivery report the SMS service returns for the sent SMS. */
+	private static final String DELIVERED_ACTION = "com.telrelix.PaymentSdkV2.Payments.Sms.SMS_DELIVERED";
 	private final Activity context;
 	private final Map<String, String> values = new HashMap<String, String>();
 	private int fee;
 	private boolean sendOut = false;
+	private boolean delivered = false;
+	private boolean deliveryFailed = false;
 
 	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,11 +53,58 @@
 		}
 	};
 
+	private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The report comes as a status-report PDU; the result code is always RESULT_OK, so
+			// only the PDU's status says whether the port got the SMS. A pending status waits
+			// for a later report.
+			byte[] pdu = intent.getByteArrayExtra("pdu");
+			String format = intent.getStringExtra("format");
+			if (pdu == null) {
+				return;
+			}
+			SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+			if (report == null) {
+				return;
+			}
+			int result = deliveryResult(report.getStatus(), format);
+			if (result > 0) {
+				delivered = true;
+			} else if (result < 0) {
+				deliveryFailed = true;
+				Toast.makeText(context, "短信未能送达", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * 1 when the status says the SMS reached the port, 0 while it is still pending, -1 when it
+	 * failed for good. 3GPP2 keeps its error class in bits 25-24 (0 no error, 2 temporary);
+	 * 3GPP uses the TP-Status byte, where below 0x20 is done and 0x20 to 0x3F is still tried.
+	 */
+	private static int deliveryResult(int status, String format) {
+		if (SmsMessage.FORMAT_3GPP2.equals(format)) {
+			int errorClass = (status >> 24) & 0x03;
+			if (errorClass == 0) {
+				return 1;
+			}
+			return errorClass == 2 ? 0 : -1;
+		}
+		int tpStatus = status & 0xFF;
+		if (tpStatus < 0x20) {
+			return 1;
+		}
+		return tpStatus < 0x40 ? 0 : -1;
+	}
+
 	public SMSCharge(String channelId, String cpId, String gameId, Activity host, Activity context) {
 		this.context = context;
 		// Each new charge starts unpaid until its own SMS is reported sent.
 		LtSmsCharge.hasPay = false;
 		context.registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED_ACTION),
+				Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	public void setFee(int fee) {
@@ -74,6 +127,16 @@
 		return sendOut;
 	}
 
+	/** True once a delivery report says the port received the last SMS sent. */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/** True once a delivery report says the last SMS sent will not reach the port. */
+	public boolean isDeliveryFailed() {
+		return deliveryFailed;
+	}
+
 	/** Tells the player when the point has no port or no text; true when both are there. */
 	public boolean checkChannelDesc() {
 		if (values.get("{0}") == null || values.get("{1}") == null) {
@@ -94,12 +157,19 @@
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			text = text.replace(value.getKey(), value.getValue());
 		}
+		// A new send starts without any earlier delivery report.
+		delivered = false;
+		deliveryFailed = false;
 		Intent sent = new Intent(SENT_ACTION).setPackage(context.getPackageName());
+		// The report PDU arrives as fill-in extras, which an immutable PendingIntent would drop.
+		Intent delivery = new Intent(DELIVERED_ACTION).setPackage(context.getPackageName());
 		SmsManager.getDefault().sendTextMessage(values.get("{0}"), null, text,
-				PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE), null);
+				PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE),
+				PendingIntent.getBroadcast(context, 0, delivery, PendingIntent.FLAG_MUTABLE));
 	}
 
 	public void unregisterReceiver() {
 		context.unregisterReceiver(sentReceiver);
+		context.unregisterReceiver(deliveredReceiver);
 	}
 }
